Filling a row in the print list's adapter is far more repetitive than it needs to be. Every text view is fetched into its own local and filled separately, and the five-column row spells out its bold and normal styling view by view in two parallel branches. Changing the styling, or adding a column, means touching several matching lines, and missing one would leave a column styled or filled wrongly. Please simplify the row binding so each column is described once. What appears on screen must stay exactly as it is for all three row types, including recycled rows.

The weight of `convert` sits in case 3. It fetches five text views into numbered locals, then asks `bean.isBold()` and runs one of two five-line branches, and finally sets five texts. The two branches differ only in `Typeface.BOLD` against `Typeface.NORMAL`. Each column is therefore mentioned in four separate groups of lines, and nothing but careful copying ties `textView3` in one group to `textView3` in the next. A sixth column would need four matching additions, and forgetting the one in the normal branch would compile and only show up when a bold holder is reused.

Cases 1 and 2 have a milder form of the same thing. Both fetch `tv_name` and `text`, put `value1` in the first and `value2` in the second, and keep a local for each view only to call `setText` on it once. The locals even carry different names for the same roles, `tv_value` in one case and `text` in the other, which makes two identical bindings look different. The only real difference is that case 2 also hides `image_2`.

So the step that repeats in all three cases is "look up a text view by id and give it a string". I put that in a small private method of the adapter, `bindText`, which takes the holder, the view id and the value. It returns the view, because case 3 has one more thing to do with each column. Cases 1 and 2 ignore the result; case 3 chains `setTypeface` onto it. That keeps one method for all rows instead of a second variant with a typeface parameter that two of the cases would have no use for.

For the styling, the bold flag picks a style and nothing else, so I choose the typeface once, before the columns, and pass the same object to all five. Looping over an array of ids and an array of values would be shorter still, but the bean exposes `getValue1` to `getValue5` as separate getters, so the loop would first have to build both arrays, and the pairing of id and value would be harder to read than five plain lines. Merging cases 1 and 2 through a fall-through is also possible, but it saves two lines at the price of a switch that is easier to break.

The delicate point is recycling. The present else branch exists so that a holder that last showed a bold row goes back to normal. A version that only acted when the flag is true would lose that. The new code calls `setTypeface` on every column on every bind, with bold or normal as the flag says, so the reset is kept. The same holds for text: every column is set each time, and an empty string still clears what was there before.

Take a type 3 bean with `isBold` true and the values "a", "b", "c", "d", "e". Today the first branch makes the five views bold and the texts follow; with the new lines `typeface` is the bold one, and each view receives its text and then that typeface. If the same holder is then bound to a bean with `isBold` false and "f", "", "", "", "", today's else branch sets normal and the texts become "f" and four blanks. The new lines reach the same end state.

The order of calls inside one bind does shift. In case 3 the text now goes in before the typeface, and in case 2 the image is hidden after both texts are set. All of it happens within a single `convert` call, so I expect no visible difference. A missing view still fails in the same manner, since `bindText` calls `setText` on whatever `getView` returns, and the existing remark about that in case 1 stays true. Outside code only constructs the fragment, injects it or binds its views, and none of that touches the adapter's private methods.

A test worth having would bind one holder to a bold type 3 bean and then to a plain one, checking all five texts and typefaces after each bind. For types 1 and 2 it should check that `tv_name` shows `value1`, that `text` shows `value2`, and that `image_2` is gone for type 2.

@@ -190,6 +190,16 @@
             addItemType(3, R.layout.itembeanadapter_ceshier_print);
         }
 
+        /**
+         * Sets the text of one text view in the row and returns the view for further styling.
+         */
+        private TextView bindText(BaseViewHolder helper, int viewId, String value)
+        {
+            TextView textView = helper.getView(viewId);
+            textView.setText(value);
+            return textView;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ItemBean bean)
         {
@@ -201,53 +211,32 @@
                     // tv_name comes from com.calmeno.tatavet.R and text from com.calmeno.clb.R.
                     // Both must exist in itembeanadapter_yy, or getView returns null and setText
                     // throws.
-                    TextView tv_name  = helper.getView(com.calmeno.tatavet.R.id.tv_name);
-                    TextView tv_value = helper.getView(R.id.text);
-                    tv_name.setText(bean.getValue1());
-                    tv_value.setText(bean.getValue2());
+                    bindText(helper, com.calmeno.tatavet.R.id.tv_name, bean.getValue1());
+                    bindText(helper, R.id.text, bean.getValue2());
                     break;
 
                 case 2:
                     // The image is hidden on every bind, so each type 2 row shows text only,
                     // recycled holders included.
-                    TextView tv_name_protocol = helper.getView(com.calmeno.tatavet.R.id.tv_name);
-                    TextView text = helper.getView(R.id.text);
+                    bindText(helper, com.calmeno.tatavet.R.id.tv_name, bean.getValue1());
+                    bindText(helper, R.id.text, bean.getValue2());
                     QMUIRadiusImageView2 image2 = helper.getView(R.id.image_2);
-                    tv_name_protocol.setText(bean.getValue1());
                     image2.setVisibility(View.GONE);
-                    text.setText(bean.getValue2());
                     break;
 
                 case 3:
-                    // value1 to value5 map in order onto tv_value1 to tv_value5.
-                    TextView textView1 = helper.getView(R.id.tv_value1);
-                    TextView textView2 = helper.getView(R.id.tv_value2);
-                    TextView textView3 = helper.getView(R.id.tv_value3);
-                    TextView textView4 = helper.getView(R.id.tv_value4);
-                    TextView textView5 = helper.getView(R.id.tv_value5);
                     // Bold is set for header rows and reset to normal otherwise, so a recycled
                     // bold holder does not stay bold for later plain rows.
-                    if (bean.isBold()){
-                        textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        textView2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        textView3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        textView4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        textView5.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        textView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        textView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        textView3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        textView4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        textView5.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-
+                    Typeface typeface = Typeface.defaultFromStyle(bean.isBold() ? Typeface.BOLD : Typeface.NORMAL);
+
+                    // value1 to value5 map in order onto tv_value1 to tv_value5.
                     // Every column is set on each bind, so empty strings clear text left in a
                     // recycled holder.
-                    textView1.setText(bean.getValue1());
-                    textView2.setText(bean.getValue2());
-                    textView3.setText(bean.getValue3());
-                    textView4.setText(bean.getValue4());
-                    textView5.setText(bean.getValue5());
+                    bindText(helper, R.id.tv_value1, bean.getValue1()).setTypeface(typeface);
+                    bindText(helper, R.id.tv_value2, bean.getValue2()).setTypeface(typeface);
+                    bindText(helper, R.id.tv_value3, bean.getValue3()).setTypeface(typeface);
+                    bindText(helper, R.id.tv_value4, bean.getValue4()).setTypeface(typeface);
+                    bindText(helper, R.id.tv_value5, bean.getValue5()).setTypeface(typeface);
                     break;
             }
         }
